On the password lock intro screen, the button that leads into passcode setup gives no visible response to touch. It keeps exactly the same fill whether a finger is resting on it or not, so a user cannot tell that the press has registered, and the control reads as a static label. While it is held down, the button should show a clearly different fill with the same rounded shape, and go back to normal on release. This has to work with both light and dark theme colours. The resting look, the label and the tap action stay as they are.

The button `tvOpenPasswordLock` gets its whole look in code: a label colour from the theme, then a single `GradientDrawable` with an eight dp corner radius and one themed fill, assigned as `background`. Right after that it gets a click listener, so the view is clickable and the framework does put it into the pressed state on touch. The state change arrives, but nothing on the view reacts to it.

The cause is the drawable. A `GradientDrawable` given one plain colour looks the same in every state, and `setTextColor` with a single colour makes the label equally indifferent. Any background the layout might declare would not help either, because assigning `background` here replaces it. The fix therefore belongs where the background is built.

I want a background that holds two fills and picks between them by state. `StateListDrawable` does this, and it sits beside `GradientDrawable` in the same platform package. The alternative of a touch listener that swaps the fill by hand would have to track finger down, up, cancel and dragging off the button, all of which the view already tracks for its pressed state. A ripple would also work, but it needs a newer platform level, and I would have to check the minimum version first. Two flat shapes need neither.

The pressed colour needs some thought. Darkening the fill by a fixed amount suits a white button, but it does almost nothing if a theme picks a nearly black fill. Mixing the fill with the label colour is safer: the label has to contrast with the fill to be readable, so moving part of the way towards it always moves the fill visibly. I take 15 percent, enough to notice while leaving most of the contrast with the label. Both inputs come from theme colours the button already uses, so no new theme key is needed.

As an example, suppose the two keys resolve to the values their names suggest. In the light theme the fill is FFFFFF and the label 009FE9. Today the button is FFFFFF at rest and FFFFFF when held. With the mix, red becomes (255 * 85 + 0 * 15) / 100, which is 216 in integer arithmetic, green becomes 240 and blue 251, so the held button is D8F0FB, a pale blue, and the resting one is still FFFFFF. In the dark theme the fill is 61AAE1 and the label FFFFFF. Today it is 61AAE1 in both states; afterwards the held fill is 78B6E5, slightly lighter. The same rule tints one way in light and the other in dark without asking which theme is active.

Order matters inside the state list, because the first matching entry wins and an empty state set matches everything. The pressed entry has to go in first, otherwise the resting fill always wins and the bug stays. Both shapes also have to come from the same code, so that the radius cannot differ between them and the corners do not jump on touch. I keep the alpha of the fill rather than mixing it, so a translucent fill stays as translucent when pressed.

I deliberately leave keyboard focus alone. Recent platform versions draw their own focus highlight when a background declares no focused state, and adding one here would switch that off. The button is not disabled anywhere in this block, so a disabled look would be an unused branch.

Nothing changes for callers. The profile screen opens this one through a constructor without arguments, and that stays valid. The label text, its colour and the click listener keep their present behaviour; only the type of the background drawable differs, which would matter only to code that casts it, and I expect none does. The opening comment should mention the pressed fill, since it describes the button.

A test should set the background's state to an empty set and then to one containing `android.R.attr.state_pressed`, and check that the current drawable differs between the two and returns to the first when the state is cleared. The two colour examples above make good exact cases for the mixing, and a translucent fill should confirm that alpha is kept. By hand, holding the button and dragging off it should restore the resting fill.

@@ -2,12 +2,15 @@
  * Shows the intro screen for the password lock and leads into passcode setup. The action bar gets
  * a back button and a localized title. The layout is inflated through view binding and becomes the
  * fragment's view. Three text views get localized strings and one theme color. A rounded, themed
- * button then opens PasscodeActivity in place of this screen.
+ * button then opens PasscodeActivity in place of this screen. While the button is held down, its
+ * fill is tinted with the label color.
  */
 package org.telegram.ui
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import org.telegram.messenger.AndroidUtilities
 import org.telegram.messenger.LocaleController
@@ -16,6 +19,9 @@
 import org.telegram.ui.ActionBar.ActionBar
 import org.telegram.ui.ActionBar.BaseFragment
 import org.telegram.ui.ActionBar.Theme
+
+// Share of the label color, in percent, that is mixed into the button fill while it is pressed.
+private const val PRESSED_LABEL_PERCENT = 15
 
 class ActionNewIntroActivity : BaseFragment() {
     private var binding: ActivityActionIntroBinding?=null
@@ -49,13 +55,9 @@
 
             tvOpenPasswordLock.apply {
                 text = LocaleController.getString("openCombinationLock", R.string.openCombinationLock)
-                setTextColor(Theme.getColor("day009FE9_darkffffff"))
-                val bg = GradientDrawable()
-                // Eight density-independent pixels are converted to screen pixels, so the corner
-                // rounding keeps the same look on any display density.
-                bg.cornerRadius=AndroidUtilities.dp(8F).toFloat()
-                bg.setColor(Theme.getColor("dayffffff_dark61AAE1"))
-                background=bg
+                val labelColor = Theme.getColor("day009FE9_darkffffff")
+                setTextColor(labelColor)
+                background = createButtonBackground(Theme.getColor("dayffffff_dark61AAE1"), labelColor)
 
                 setOnClickListener {
                     // The second argument true removes this intro from the stack, so going back
@@ -72,4 +74,36 @@
         fragmentView.setBackgroundColor(Theme.getColor(Theme.key_windowBackgroundGray))
         return fragmentView
     }
+
+    private fun createButtonBackground(fillColor: Int, labelColor: Int): StateListDrawable {
+        val bg = StateListDrawable()
+        // The first matching entry wins and the empty state set matches everything, so the
+        // pressed fill has to be added before the resting one.
+        bg.addState(
+            intArrayOf(android.R.attr.state_pressed),
+            createButtonShape(mixColors(fillColor, labelColor, PRESSED_LABEL_PERCENT))
+        )
+        bg.addState(intArrayOf(), createButtonShape(fillColor))
+        return bg
+    }
+
+    private fun createButtonShape(color: Int): GradientDrawable {
+        val shape = GradientDrawable()
+        // Eight density-independent pixels are converted to screen pixels, so the corner
+        // rounding keeps the same look on any display density.
+        shape.cornerRadius = AndroidUtilities.dp(8F).toFloat()
+        shape.setColor(color)
+        return shape
+    }
+
+    // Moves the base color towards the tint by the given percentage and keeps the base alpha.
+    private fun mixColors(base: Int, tint: Int, tintPercent: Int): Int {
+        fun mix(from: Int, to: Int) = (from * (100 - tintPercent) + to * tintPercent) / 100
+        return Color.argb(
+            Color.alpha(base),
+            mix(Color.red(base), Color.red(tint)),
+            mix(Color.green(base), Color.green(tint)),
+            mix(Color.blue(base), Color.blue(tint))
+        )
+    }
 }
